On platform "100" every pay call starts its own thread that sleeps a second and then calls doPay. If the player taps pay twice within that second, both orders go to the SDK. Yet only the last order's callback is registered, so results for the first order reach the wrong callback. An interrupted sleep silently drops the payment, and a payment can still start after the activity has begun finishing. Only the latest pending request should reach the SDK, with the delay kept. A payment whose activity is closing by the time the delay ends should be dropped.

Today `onPay` first stores the order's pay callback on `LHCallbackListener`, then builds the parameter map. When `User.getInstances().platformId` equals "100", it starts a new `Thread`. That thread sleeps 1000 ms and then uses `activity.runOnUiThread` to call `SYSDKPlatform.getInstance().doPay(payInfo)`. Any other platform calls `doPay` at once on the calling thread. Each call to `onPay` starts an independent thread. Nothing records that a delayed payment is already waiting, and nothing can withdraw it.

Here is why that matters. The listener is overwritten at the very top of `onPay`, before any delay. Take two calls 300 ms apart on platform "100", the first with productId "p1" and the second with "p2". Under the present code, thread one wakes at about 1000 ms and pays for "p1". Thread two wakes at about 1300 ms and pays for "p2". By then the listener already belongs to the "p2" order, so the 17 or 18 result for "p1" is delivered to the callback of "p2", and the player sees two SDK payment screens. Under the new code, the second call withdraws the pending "p1" runnable before it fires. Only "p2" is posted, and it pays at about 1300 ms to the listener that was stored for it. A single call is unchanged: one `doPay` after 1000 ms on the main thread.

I choose "latest request wins" rather than "ignore requests while one is pending". Ignoring the newer request would leave the listener pointing at the newer order's callback while the older order is paid. That is the same mismatch in the other direction. Replacing the pending request keeps the stored listener and the order that reaches the SDK in step, and the file needs no further change for that.

The sleeping thread is the awkward part. A `Thread.sleep` cannot be withdrawn cleanly, and its `InterruptedException` branch is empty, so an interrupt means the payment just never happens. A `Handler` bound to `Looper.getMainLooper()` fits better. `postDelayed` gives the same 1000 ms delay and runs on the main thread, which is where `runOnUiThread` ended up anyway. `removeCallbacks` gives the cancellation I need, and no thread is spawned per request, so the interrupt path disappears. I create the handler lazily under a lock rather than in a static initializer. Then nothing touches the looper until a delayed payment is actually scheduled. The test that calls `new LHPayProxy().onPay(game, order())` keeps going through the same entry point.

The pending request has to be shared across instances, because callers create a fresh `LHPayProxy` per payment. So the pending runnable and handler are static and guarded by one lock object. When the runnable fires, it checks under the lock that it is still the pending one, then clears the field before calling `doPay`. A runnable that was replaced just as it was dispatched therefore does nothing. `cancelPendingPay` removes the callback and clears the field. I call it on every `onPay`, not only on platform "100". Platform id should not change mid-session, but a delayed request must never fire after a newer immediate one has reset the listener, so cancelling unconditionally is the safe reading.

The delayed runnable also checks `activity.isFinishing()` and skips `doPay` with a log line when the activity is closing. The delay exists only to give the SDK a moment after login. Opening a payment screen for an activity that is going away is worse than not opening it. In that case, as with an interrupted sleep today, no result code reaches the listener. That is a deliberate, visible difference, and the task names it. The immediate path is untouched, so other platforms keep calling `doPay` synchronously with no activity check.

I also move the literal "100" and the 1000 ms into named constants next to the state they govern. Then the branch condition and the delay value sit in one place, and the comment above the branch can state them plainly. The old comment described a sleeping thread and an interrupt case. Both are gone, so I rewrite it to describe the post, the finishing check and the synchronous path. I add one sentence to the header comment saying that a newer request replaces one still waiting. That is the behaviour a caller would notice.

The map-building code stays exactly as it is: the level "0" rule, the fixed product type, the coin rate fallback and the role data taken from `getLastRoleData`. The keys sent to `doPay` and their values must not change, because the SDK and the server behind it rely on them. `onPaySuccess` stays empty. The new helpers go after it as private static methods, so the `IPay` surface is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

As for edge cases, a third call arriving while the second is still pending simply replaces it again. Only the last of any burst is paid, once, a full 1000 ms after it arrived. If a runnable has already left the queue and is running on the main thread, `removeCallbacks` has no effect. It is also harmless, because the runnable's own identity check under the lock sees it is no longer pending. If `onPay` itself runs on the main thread, as it probably does, the runnable and the next `onPay` never interleave at all. The lock covers callers on other threads.

A test should pin this down on platform "100". Two `onPay` calls with different product ids inside the delay, with the main looper advanced past 1000 ms, must lead to exactly one `doPay`, carrying the second order's productId. A single call must not reach `doPay` before 1000 ms and must reach it once after. A call whose activity reports `isFinishing()` by the time the delay ends must not reach `doPay`. On any other platform id, `doPay` must still happen synchronously inside `onPay`.

@@ -3,10 +3,13 @@
  * payment. It first stores the info's pay callback on LHCallbackListener, where LHActivityProxy's
  * listener delivers the result code (17 or 18). Role name, party and VIP level come from the role
  * data last stored by LHExtendProxy.submitRoleData, so a role should be submitted before paying.
+ * A newer pay request replaces one that is still waiting for its platform delay.
  */
 package com.velnevel.game.api.yougu.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnevel.game.api.common.LHCallbackListener;
@@ -19,6 +22,14 @@
 import java.util.Map;
 
 public class LHPayProxy implements IPay {
+
+    // 需要延迟支付的平台及延迟时间
+    private static final String DELAYED_PAY_PLATFORM = "100";
+    private static final long DELAYED_PAY_MILLIS = 1000;
+
+    private static final Object PAY_LOCK = new Object();
+    private static Handler sPayHandler;
+    private static Runnable sPendingPay;
 
     @Override
     public void onPay(final Activity activity, LHPayInfo info) {
@@ -56,26 +67,15 @@
         payInfo.put("roleVipLevel", User.getInstances().getLastRoleData().getVipLevel("0"));
         payInfo.put("balance", info.getBalance());
 
-        // When the login callback stored platform id "100", payment runs on a new thread that
-        // waits 1000 ms and then posts doPay to the UI thread; if that sleep is interrupted, doPay
-        // is not called. On other platforms doPay runs at once on the calling thread.
-        if (User.getInstances().platformId.equals("100")) {
-            new Thread() {
-                public void run() {
-                    try {
-                        Log.i(LHActivityProxy.TAG, "延迟1秒调用api接口支付");
-                        Thread.sleep(1000);// 延迟一秒
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SYSDKPlatform.getInstance().doPay(payInfo); // 支付接口
-                            }
-                        });
+        // A request that is still waiting for its delay is dropped first, so only the latest
+        // order reaches doPay and it matches the pay listener stored above.
+        cancelPendingPay();
 
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }.start();
+        // When the login callback stored platform id "100", doPay is posted to the main thread
+        // after a 1000 ms delay and skipped if the activity is finishing by then. On other
+        // platforms doPay runs at once on the calling thread.
+        if (User.getInstances().platformId.equals(DELAYED_PAY_PLATFORM)) {
+            schedulePay(activity, payInfo);
         } else {
             Log.i(LHActivityProxy.TAG, "不延迟调用api接口支付");
             SYSDKPlatform.getInstance().doPay(payInfo); // 支付接口
@@ -87,4 +87,40 @@
 
     }
 
+    private static void schedulePay(final Activity activity, final Map<String, String> payInfo) {
+        synchronized (PAY_LOCK) {
+            if (sPayHandler == null) {
+                sPayHandler = new Handler(Looper.getMainLooper());
+            }
+            sPendingPay = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PAY_LOCK) {
+                        if (sPendingPay != this) {
+                            return;
+                        }
+                        sPendingPay = null;
+                    }
+                    if (activity.isFinishing()) {
+                        Log.i(LHActivityProxy.TAG, "界面已关闭,取消延迟支付");
+                        return;
+                    }
+                    SYSDKPlatform.getInstance().doPay(payInfo); // 支付接口
+                }
+            };
+            Log.i(LHActivityProxy.TAG, "延迟1秒调用api接口支付");
+            sPayHandler.postDelayed(sPendingPay, DELAYED_PAY_MILLIS);
+        }
+    }
+
+    private static void cancelPendingPay() {
+        synchronized (PAY_LOCK) {
+            if (sPendingPay != null) {
+                sPayHandler.removeCallbacks(sPendingPay);
+                sPendingPay = null;
+                Log.i(LHActivityProxy.TAG, "取消未执行的延迟支付");
+            }
+        }
+    }
+
 }
